The result page of the photo features shows only the finished picture. The photo it was made from is dropped as soon as the effect has run, so people cannot tell what the effect changed, and for a restored old photo that is the main thing they want to judge before saving. While a finger rests on the result, the page should show the photo as it was before the effect, and lifting the finger should bring the result back. Saving must still save the result, and a very large source photo must not make the comparison heavy or unsafe to draw.

The page decodes the file at the given path, hands the bitmap straight to PhotoEffectService.process inside a let, and keeps only what comes back. The decoded source exists just as the lambda's implicit parameter, so once the background block ends nothing refers to it any more. On success the page stores the result and puts it into iv_result. initView attaches listeners to the back arrow and the save text only, so touching the picture has no purpose today. The need is therefore twofold: the source has to survive the effect, and the picture has to react to a finger.

I want a hold gesture rather than a toggle button or a second image view. A button would need a place in the layout and a label, and a second view would take room from the result, which is what the page is for. The image view is already there, and holding to compare is a familiar gesture in photo tools. A plain click listener would not do, because it fires only after the finger has left. A touch listener sees both ends of the gesture: ACTION_DOWN shows the source, and ACTION_UP shows the result again.

ACTION_CANCEL has to be treated like ACTION_UP. If a scrolling parent or the system takes the gesture over, the view gets a cancel and never an up, and without that case the page would be stuck on the old picture while looking as if the effect had been undone. I read actionMasked so that a second finger landing or leaving arrives as a pointer action and is ignored; the result returns when the last finger goes. The listener has to return true once there is something to compare, since returning false on the down event would normally mean the up event never arrives.

Before the effect has finished, or after it has failed, there is nothing to compare. In that state the listener returns false and leaves the picture alone, so those touches are passed on as they are now. Both bitmaps are assigned together in the success branch on the main thread, so a touch never meets one without the other. The failure path keeps its meaning: an unreadable file, a decode that yields null, an effect that yields null or an exception all still lead to a null bitmap and the fail dialog.

Keeping the source raises the question of size. A modern camera photo can be far larger than what the effect returns, and Android refuses to draw a bitmap above a certain byte size by throwing. The page already draws the result, so I take the result as the yardstick: if the longer side of the source exceeds the longer side of the result, I keep a proportionally shrunk copy instead. That bounds the memory held for the life of the page and lets the big decode be collected. The scaling belongs in the same background block, as it is too slow for the main thread. Decoding the file again on each press would save memory, but it would put disk work behind a gesture that should answer at once.

Take a source of 4000 by 3000 and a result of 1200 by 900. Under the present lines the 4000 by 3000 bitmap is used once and dropped, and pressing the picture changes nothing. Under the new lines the kept picture is 1200 wide and 3000 * 1200 / 4000, which is 900, high; a press shows it and a release shows the result. A source of 600 by 800 with a result of 1200 by 1600 is kept as it is, because I never enlarge. A strip of 8000 by 4 with a result 1000 wide would come out with height 0 in integer arithmetic, so each side is held to at least 1.

Saving needs no change. The save listener works from the result field, not from whatever the view happens to display, so even a save tapped with another finger during a hold writes the processed picture. The activities for the hair and restoration features extend this class with no body of their own, so they gain the gesture as well. The class comment describes what the page offers, so it should mention the comparison.

Two things still have to be checked outside this code. The effect service probably leaves its input bitmap usable; if it recycled it, the source could no longer be shown. The image view probably has a fixed area in its layout; if it wrapped its content, a result cropped to another shape would make the page shift during a hold. I also add no on-screen hint, since that wording belongs in the string resources and can follow separately.

A test should open the page with a readable picture, wait for the result, send a down event to iv_result and expect the source to be displayed, then send an up event and expect the result; the same again with a cancel. It should also pin that a press before the result arrives changes nothing, that saving after a hold stores the result, and that a source larger than its result is shown no longer on its longer side than the result, with its proportions kept up to rounding.

@@ -1,10 +1,12 @@
 package com.xy.calendar.weeks.ui.huoshan.page
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,10 +29,11 @@
 /**
  * The result page of a photo feature: the picture at the "imageUri" extra goes through the effect of
  * the "HUOSHAN_TYPE" extra (1 漫画脸, 8 百变发型, 11 老照片修复) while the loading dialog shows; the
- * result can be saved to the gallery. A picture that can't be read, or an effect that fails, shows
- * the fail dialog.
+ * result can be saved to the gallery, and holding a finger on it shows the picture as it was before
+ * the effect. A picture that can't be read, or an effect that fails, shows the fail dialog.
  */
 open class CarefreeRxmhPictureHcActivity : WeekBaseActivity() {
+    private var original: Bitmap? = null
     private var result: Bitmap? = null
 
     override fun setLayoutId(): Int = R.layout.carefree_activity_picture_result
@@ -38,6 +41,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        setUpCompare(findViewById<ImageView>(R.id.iv_result))
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save)) {
             result?.let { save(it) }
         }
@@ -49,9 +53,13 @@
         val loading = CarefreeLoadingDialog(this)
         loading.show()
         lifecycleScope.launch {
+            var before: Bitmap? = null
             val bitmap = withContext(Dispatchers.IO) {
                 try {
-                    if (File(path).canRead()) BitmapFactory.decodeFile(path)?.let { PhotoEffectService.process(it, type) } else null
+                    val source = if (File(path).canRead()) BitmapFactory.decodeFile(path) else null
+                    val after = source?.let { PhotoEffectService.process(it, type) }
+                    if (source != null && after != null) before = shrinkToResult(source, after)
+                    after
                 } catch (e: Exception) {
                     null
                 }
@@ -60,10 +68,45 @@
             if (bitmap == null) {
                 CarefreeRXMHFailDialog(this@CarefreeRxmhPictureHcActivity).show()
             } else {
+                original = before
                 result = bitmap
                 findViewById<ImageView>(R.id.iv_result).setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Shows the picture before the effect while a finger rests on the view, and the result again
+     * when it is lifted. Does nothing until there is a result.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(view: ImageView) {
+        view.setOnTouchListener { _, event ->
+            val before = original
+            val after = result
+            if (before == null || after == null) {
+                false
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> view.setImageBitmap(before)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setImageBitmap(after)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The source in its own proportions, with its longer side no longer than that of the result, so
+     * that keeping and drawing it stays cheap. A smaller source is returned as it is.
+     */
+    private fun shrinkToResult(source: Bitmap, after: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val limit = maxOf(after.width, after.height)
+        if (longest <= limit) return source
+        val width = (source.width * limit / longest).coerceAtLeast(1)
+        val height = (source.height * limit / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
